The creditor-rights transfer bean only carries raw values. The price and the value of the right are kept as strings, so every screen parses them itself. A transfer with an empty or malformed figure makes the list's parse throw instead of showing a value. The sold-out status is a bare 2. The "3/12" period text and the empty-guarantor check are rebuilt by hand wherever they are needed.

The bean should offer these figures ready to use, with malformed money counting as zero, while keeping the raw getters and setters exactly as they are.

The bean holds one transfer for the transfer list and the detail screen. Its money fields, amount and amount_money, are Strings described as numeric strings. borrow_apr is a double. period, total_period and status_name are ints. The closing field comment states the policy outright: "No field is checked or converted by this bean." Every accessor hands back exactly what the parsing fragment stored.

That policy pushes the conversion work onto the screens. The list adapter divides Double.valueOf(item.getAmount_money()) by 10000 to show the value in ten-thousands. It makes a similar call on getAmount() to decide whether the price reaches ten thousand. It compares getStatus_name() against the literal 2 to spot a sold-out transfer. The detail screen checks the guarantor name for emptiness before falling back to its no-guarantee text. The period comment says that screen pairs period with total_period into text such as "3/12".

The real weakness is the money parsing. The fragment fills amount and amount_money with optString. For a missing key that probably yields an empty string rather than null. Double.valueOf("") throws NumberFormatException, and so does any non-numeric text the server might send. Today one bad figure in one transfer is enough to make the list's row binding fail. Nothing in the bean can help, because it only stores the string.

I want the bean to own these derivations, since they come straight from its own fields. I don't want to change the fields themselves. Turning amount into a double would change the setter signatures the fragment calls and the getters the adapter calls. It would also change the serialized shape of the object that travels as the "creditorInfo" extra. So the raw String getters and setters stay exactly as they are. Next to them I add numeric views: the amount and the value of the right as doubles, and each of them again divided into units of ten thousand. That division is the figure the list actually shows.

Every numeric view goes through one private static parsing helper. It treats null, empty and whitespace-only strings as 0 and trims surrounding spaces, the way Double.valueOf tolerates them. It returns 0 when parsing throws NumberFormatException. I also let NaN and infinite results count as 0, because "NaN" and "Infinity" parse successfully but would print nonsense in a money column. Zero is the honest fallback for a list that must render something, and it is what the price-at-least-ten-thousand check naturally reads as "below".

Two examples. amount "25000" currently gives 2.5 through the adapter's own arithmetic. Under the new lines the ten-thousand view of the amount also gives 25000 / 10000 = 2.5, and the plain numeric view gives 25000.0. amount "" currently throws inside Double.valueOf. Under the new lines both views give 0.0. A value such as " 1200.50 " gives 1200.5 in both old and new paths, since both trim.

The sold-out check gets a public constant, STATUS_SOLD_OUT, equal to 2, and a boolean query that compares status_name with it. The field comment already says "2 is sold out". Naming the value in the bean means the adapter's literal can later point to one definition. I keep the constant public because callers outside the bean are the ones comparing today. I also add a TEN_THOUSAND constant of 10000 as a double, so the ten-thousand views divide in floating point with no integer surprise.

The period text gets a getter that returns period + "/" + total_period. For 3 and 12 that is "3/12", the exact example the field comment gives. I don't add remaining-period or percentage helpers. Nothing in the current code uses them, and they would invent semantics the bean has no source for.

The guarantor check gets a boolean that is true when vouch_company_name is non-null and non-empty. I deliberately don't trim here. The detail screen's current emptiness check probably treats a name of spaces as present, and I don't want the bean's answer to drift from what the screen shows now. The field comment gains a sentence pointing at the new check.

I leave borrow_apr alone. optDouble probably gives NaN for a missing rate, and the detail screen would print that as "NaN%". But the field is already a double, and deciding what a missing rate should display is a different question from parsing strings. Folding it in would widen the change beyond the money-and-status purpose.

Several comments become false or incomplete and need mending. The header comment should say that, besides the raw fields, the bean offers parsed money figures, the period text and the sold-out and guarantor checks. The sentence "Every field is a String or a primitive, which keeps it serializable" stays true. The new constants are static, so they are not serialized state, and no new instance field is introduced. The amount and amount_money comments should point readers at the parsed view. The status_name comment should name the constant. The pic comment's "No field is checked or converted by this bean" is no longer accurate. It becomes a statement that fields are stored unchecked and only the derived getters parse or combine them.

Compatibility holds for every current caller. The fragment's setters keep their signatures. The adapter's getAmount, getAmount_money, getPeriod, getTotal_period, getStatus_name, getCategory_id, getLoan_name and getPic calls all return what they return today. The detail screen's getBorrow_apr, getVouch_company_name and getTransfer_info_url are untouched. The serialized form of the extra gains no fields. Adding methods does change the computed default serialVersionUID, but the object only travels inside one running app through an Intent, so that does not matter here. Moving the screens onto the new getters is a follow-up in those files, not part of this bean change.

A test should pin down several things. The parsing: "25000" gives 25000.0 and 2.5 in ten-thousands. "", null, "   ", "abc", "NaN" and "Infinity" all give 0.0. " 1200.50 " gives 1200.5. isSoldOut should be true for status_name 2 and false for 0, 1 and 3. The period text should be "3/12" for 3 and 12, and "0/0" for a fresh bean. hasVouchCompany should be false for null and "" and true for any non-empty name. Finally, the raw getAmount should still return the original string untouched, "" included, so the existing adapter path is provably unchanged.

@@ -2,7 +2,9 @@
  * Holds one creditor-rights transfer as parsed for the transfer list. It is Serializable so it can
  * travel as the "creditorInfo" Intent extra to CreditorRightsDetailsActivity. Every field is a
  * String or a primitive, which keeps it serializable. That screen reads the name, rate, periods,
- * money figures, guarantor and transfer_info_url page.
+ * money figures, guarantor and transfer_info_url page. Besides the raw fields it offers parsed
+ * money figures, the period progress text and the sold-out and guarantor checks, so the list and
+ * detail screens need not repeat that work.
  */
 package com.alritec.shenjindai.bean;
 
@@ -10,6 +12,11 @@
 
 /** One creditor-rights transfer of the transfer list, handed to its detail screen. */
 public class CreditorRightsTransferBean implements Serializable {
+    /** The status_name value of a transfer that is sold out. */
+    public static final int STATUS_SOLD_OUT = 2;
+    /** Divisor that turns a money figure into units of ten thousand, as the transfer list shows them. */
+    public static final double TEN_THOUSAND = 10000;
+
     private String transfer_id;
     private String loan_name;
     private String category_id;
@@ -23,9 +30,9 @@
      * e.g. 12.5 shows as the formatted rate followed by "%".
      */
     private double borrow_apr;
-    /** Transfer price, a numeric string. */
+    /** Transfer price, a numeric string as received; getAmountValue() gives the parsed figure. */
     private String amount;
-    /** Value of the creditor right, a numeric string. */
+    /** Value of the creditor right, a numeric string as received; getAmountMoneyValue() parses it. */
     private String amount_money;
     /**
      * The period reached, paired with total_period on the detail screen. For example, 3 and 12
@@ -33,17 +40,19 @@
      */
     private int period;
     private int total_period;
-    /** The transfer's status; 2 is sold out. */
+    /** The transfer's status; STATUS_SOLD_OUT (2) is sold out, see isSoldOut(). */
     private int status_name;
     /**
      * When this is empty, the detail screen shows its no-guarantee text in its place.
+     * hasVouchCompany() tells whether a name is present.
      */
     private String vouch_company_name;
     private String share_url;
     private String share_title;
     private String share_content;
     /**
-     * An image address kept as received. No field is checked or converted by this bean.
+     * An image address kept as received. Fields are stored unchecked; only the derived getters
+     * of this bean parse or combine them.
      */
     private String pic;
 
@@ -95,6 +104,18 @@
         this.amount = amount;
     }
 
+    /**
+     * The transfer price as a number. An empty, missing or non-numeric amount counts as 0.
+     */
+    public double getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /** The transfer price in units of ten thousand, e.g. "25000" gives 2.5. */
+    public double getAmountInTenThousand() {
+        return getAmountValue() / TEN_THOUSAND;
+    }
+
     public String getAmount_money() {
         return amount_money;
     }
@@ -103,6 +124,19 @@
         this.amount_money = amount_money;
     }
 
+    /**
+     * The value of the creditor right as a number. An empty, missing or non-numeric value
+     * counts as 0.
+     */
+    public double getAmountMoneyValue() {
+        return parseMoney(amount_money);
+    }
+
+    /** The value of the creditor right in units of ten thousand, e.g. "25000" gives 2.5. */
+    public double getAmountMoneyInTenThousand() {
+        return getAmountMoneyValue() / TEN_THOUSAND;
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -119,6 +153,14 @@
         this.total_period = total_period;
     }
 
+    /**
+     * The period reached over the total period, as the detail screen shows it; 3 and 12 give
+     * "3/12".
+     */
+    public String getPeriodProgress() {
+        return period + "/" + total_period;
+    }
+
     public int getStatus_name() {
         return status_name;
     }
@@ -127,6 +169,11 @@
         this.status_name = status_name;
     }
 
+    /** Whether the transfer is sold out, that is whether status_name is STATUS_SOLD_OUT. */
+    public boolean isSoldOut() {
+        return status_name == STATUS_SOLD_OUT;
+    }
+
     public String getVouch_company_name() {
         return vouch_company_name;
     }
@@ -135,6 +182,11 @@
         this.vouch_company_name = vouch_company_name;
     }
 
+    /** Whether a guarantor name is present; when not, the no-guarantee text is shown instead. */
+    public boolean hasVouchCompany() {
+        return vouch_company_name != null && vouch_company_name.length() > 0;
+    }
+
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
@@ -154,4 +206,27 @@
     public void setPic(String pic) {
         this.pic = pic;
     }
+
+    /**
+     * Parses a money string. Leading and trailing spaces are ignored; null, empty, non-numeric,
+     * NaN and infinite values give 0 so that a malformed figure never breaks the list.
+     */
+    private static double parseMoney(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
